The drag-to-close layout repeats itself in ways that make it hard to follow. The two settle animations each read the parent's scroll position and start the Scroller by hand. The "scroll view or list view" test is written out twice. The move branch of onTouch is nested four levels deep, with an early return buried in the middle of the switch. The release branch sets the finish flag separately in each arm. The touch handling should read plainly, with one place for each of these concerns. Drag, release, animation and finish behaviour must stay exactly as it is now.

The class drives a drag-to-close gesture entirely from onTouch. On ACTION_DOWN it records the raw press point. On ACTION_MOVE it scrolls the parent ViewGroup by the per-event delta, as long as the press began within 50 pixels of the left edge. On ACTION_UP it compares the parent's scrollX against -width / 2 and starts one of two Scroller animations: scrollToFinish or scrollToOrigin. computeScroll then steps the parent and calls onFinish only when shouldFinish is set. The behaviour is fine. The shape of the code around it is the problem.

scrollToFinish and scrollToOrigin are the same operation written twice. Each reads parent.getScrollX(), works out a delta, calls scroller.startScroll with that start and delta, and then calls postInvalidate. The only real differences are the target position and the duration. Where they differ, the way they express it hides the intent. scrollToFinish computes distance = width + scrollX and passes -distance + 1 as the delta. The reader has to do algebra to see that the target is -width + 1. scrollToOrigin introduces a scrollX local and then reads parent.getScrollX() again anyway.

I want one helper that takes a target scrollX and a duration, reads the start position once, and derives the delta as targetX - startX. Then each settle method states only what it means. scrollToFinish aims for -width + 1. scrollToOrigin aims for 0. I considered a helper that takes only a delta and derives the duration as its absolute value, since scrollToOrigin already works that way. It would quietly change the finish animation, though. There the delta is -distance + 1 but the duration is |distance|, so the two differ by one millisecond in the usual case. Keeping the duration as an explicit argument preserves that exactly.

Here is a worked case. From scrollX -200 with width 720, the present scrollToFinish computes distance 520 and starts at -200 with delta -519 over 520 ms. Under the helper, the target is -719, the delta is -719 minus -200, which is -519, and the duration is |720 + -200|, which is 520. Both versions end on -719, one pixel short of -width, as the existing comment says. I'll reword that comment so it talks about the target and the duration rather than the old distance variable. For the return path, from scrollX -100 the present code starts at -100 with delta 100 over 100 ms. The new call gives target 0, delta 100 and duration |-100| = 100.

The second duplication is the check isScrollViewTouch() || isListViewTouch(). It appears inside the move branch, to decide whether a scrolling move is swallowed, and again at the end of onTouch, to decide whether the event is forwarded to the touch view. Both places ask the same question: does this touch view scroll by itself and so need to keep seeing events? A small passesTouchToChild method names that question once. I keep isListViewTouch and isScrollViewTouch as they are. The list-only cancel still needs isListViewTouch on its own, and folding the two checks into one would lose that distinction.

The move branch is the densest part of the method. It sits inside a switch case, is guarded by downX < 50, updates tempX, may set sliding and send a cancel copy to a list, and may scroll the parent and return true straight out of onTouch. That return is the only place where a move on a scroll or list view does not reach v.onTouchEvent. Buried four levels deep, it is easy to miss. I'll move the whole branch into handleTouchMove, which returns whether the event is consumed. The switch case then becomes a single line: if the helper says consumed, return true; otherwise break and fall through to the shared tail as before.

Inside the helper, the left-edge guard becomes an early return of false when downX >= 50. That is the exact negation of downX < 50, and it removes a nesting level without changing which presses qualify. A press at raw x 49 still slides, and one at 50 still does not. When the guard fails, the method returns false, the switch breaks, and the tail behaves as it does today: it forwards to v.onTouchEvent for scroll and list views and returns true otherwise. The slop test, the cancel event built with MotionEvent.obtain and recycled afterwards, and the per-event delta tracking through tempX move across unchanged, comments included.

The scrolling branch inside the helper now returns passesTouchToChild() right after parent.scrollBy. For a scroll or list view that returns true, and onTouch returns true just as the old inline return did. For any other view it returns false, and onTouch falls through to the tail, which returns true because such views are never forwarded. The net result for plain views is the same true it was before. The last line of the helper returns false for the case where the gesture is not yet sliding, or the finger has moved left of the press point.

Take a move on a list view after a press at raw x 10, with tempX at 30 and the new raw x at 40, while the vertical drift stays under the slop. deltaX is -10, tempX becomes 40, and sliding is already true. Today the code scrolls the parent by -10 and returns true from onTouch. With the helper, it scrolls by -10, passesTouchToChild returns true, and onTouch returns true. Neither version hands that event to the list.

The release branch sets shouldFinish to true in one arm and false in the other, and the false arm sets it only after calling scrollToOrigin. Assigning the comparison result straight to shouldFinish, then branching on it, says the same thing once. The order relative to the scroll start does not matter. startScroll and postInvalidate only schedule work, and computeScroll reads the flag on a later frame, by which point either order has left the same value. The comment about -width / 2 truncating toward zero stays, because the threshold expression is unchanged. With width 721 the flag is still true at scrollX -360 and false at -359.

Nothing public moves. onTouch, setTouchView, getTouchView, setOnSildingFinishListener and the listener interface keep their names and signatures. The new methods are private. ACTION_DOWN is already short and stays inline. The header comment still describes the behaviour accurately, since every path it mentions behaves as before. Only the inline comment in scrollToFinish needs rewording, because the distance local it referred to disappears.

A test for this should pin down the observable sequence rather than the structure. A press at raw x below 50 followed by rightward moves beyond the slop should scroll the parent by the summed deltas. A press at 50 or more should leave it untouched. For a list touch view, moves while sliding should return true from onTouch without being forwarded, and each move that passes the slop test should deliver one cancel. On release at exactly -width / 2 the Scroller should head for -width + 1 with the duration described above, and onFinish should fire once when it ends. A release just short of that threshold should animate back to 0 and never call onFinish.

@@ -71,21 +71,22 @@
 
 	// 平滑滚动到最终页面
 	private void scrollToFinish() {
-		// distance is what remains to -width, and the +1 stops the scroll one pixel short. For
-		// example, from -200 with width 720 it moves -519 to -719 over 520 ms.
-		int distance = width + parent.getScrollX();
-		int duration = Math.abs(distance);
-		scroller.startScroll(parent.getScrollX(), 0, -distance + 1, 0, duration);
-		postInvalidate();
+		// The target -width + 1 stops the scroll one pixel short, while the duration covers the
+		// whole remaining distance to -width. For example, from -200 with width 720 it moves -519
+		// to -719 over 520 ms.
+		smoothScrollParentTo(-width + 1, Math.abs(width + parent.getScrollX()));
 	}
 
 	// 平滑滚动到起始位置
 	private void scrollToOrigin() {
-		int scrollX = parent.getScrollX();
-		int delta = -scrollX;
 		// Duration equals the pixel distance in milliseconds, so a 100 px return takes 100 ms.
-		scroller.startScroll(parent.getScrollX(), 0, delta, 0,
-				Math.abs(delta));
+		smoothScrollParentTo(0, Math.abs(parent.getScrollX()));
+	}
+
+	// Animates parent from its current scrollX to targetX over duration milliseconds.
+	private void smoothScrollParentTo(int targetX, int duration) {
+		int startX = parent.getScrollX();
+		scroller.startScroll(startX, 0, targetX - startX, 0, duration);
 		postInvalidate();
 	}
 
@@ -96,6 +97,11 @@
 	private boolean isScrollViewTouch()
 	{
 		return touchView instanceof ScrollView;
+	}
+
+	// Scroll and list views handle their own scrolling, so they keep receiving touches.
+	private boolean passesTouchToChild() {
+		return isScrollViewTouch() || isListViewTouch();
 	}
 
 	@Override
@@ -136,52 +142,59 @@
 			Log.i("finishclass", "downX: " + downX + "  tempX:  " + tempX + "  downY " + downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 只有从屏幕左边50像素内按下时才可滑动
-			if (downX < 50) {
-				int moveX = (int) event.getRawX();
-				int deltaX = tempX - moveX;
-				tempX = moveX;
-				if (Math.abs(moveX - downX) > touchSlop
-						&& Math.abs((int) event.getRawY() - downY) < touchSlop)
-				{
-					sliding = true;
-					if (isListViewTouch()) {
-						// MotionEvent.obtain copies the event. Sending the copy as ACTION_CANCEL
-						// makes the list drop its pressed row, and recycle returns the copy to the
-						// pool.
-						MotionEvent cancelEvent = MotionEvent.obtain(event);
-						cancelEvent
-								.setAction(MotionEvent.ACTION_CANCEL
-										| (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-						v.onTouchEvent(cancelEvent);
-						cancelEvent.recycle();
-					}
-				}
-
-				if (moveX - downX >= 0 && sliding) {
-					parent.scrollBy(deltaX, 0);
-					if(isScrollViewTouch() || isListViewTouch())
-						return true;
-				}
-			}
+			if (handleTouchMove(v, event))
+				return true;
 			break;
 		case MotionEvent.ACTION_UP:
 			sliding = false;
 			// -width / 2 truncates toward zero, so width 721 gives a threshold of -360.
-			if (parent.getScrollX() <= -width / 2) {
-				shouldFinish = true;
+			shouldFinish = parent.getScrollX() <= -width / 2;
+			if (shouldFinish) {
 				scrollToFinish();
 			} else {
 				scrollToOrigin();
-				shouldFinish = false;
 			}
 			break;
 		}
 		// Scroll and list views still get the event for their own scrolling; any other touch view
 		// has it consumed here.
-		if (isScrollViewTouch() || isListViewTouch())
+		if (passesTouchToChild())
 			return v.onTouchEvent(event);
 		return true;
+	}
+
+	// Handles ACTION_MOVE. Returns true when the move scrolled the parent and the touch view is a
+	// scroll or list view, so the event is consumed without reaching that view.
+	private boolean handleTouchMove(View v, MotionEvent event) {
+		// 只有从屏幕左边50像素内按下时才可滑动
+		if (downX >= 50) {
+			return false;
+		}
+		int moveX = (int) event.getRawX();
+		int deltaX = tempX - moveX;
+		tempX = moveX;
+		if (Math.abs(moveX - downX) > touchSlop
+				&& Math.abs((int) event.getRawY() - downY) < touchSlop)
+		{
+			sliding = true;
+			if (isListViewTouch()) {
+				// MotionEvent.obtain copies the event. Sending the copy as ACTION_CANCEL
+				// makes the list drop its pressed row, and recycle returns the copy to the
+				// pool.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent
+						.setAction(MotionEvent.ACTION_CANCEL
+								| (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+		}
+
+		if (moveX - downX >= 0 && sliding) {
+			parent.scrollBy(deltaX, 0);
+			return passesTouchToChild();
+		}
+		return false;
 	}
 
 	public void setOnSildingFinishListener(
